The level grid always opens at the top, and the player has to find and tap the next unfinished level by hand every time. In long groups that level can sit below the fold, and there is no way for the screen that opens a group to say "just continue where I left off". The grid should scroll so the first level not yet passed is in view, including after each win. A caller should also be able to pass a boolean extra, com.telretro.dominoeslite.continue, that opens that level directly on a fresh start.

Today the activity reads the levels file, sets up the adapter with maxPassedLevel+1 levels unlocked and hands it to the grid. Nothing positions the grid afterwards, so it always shows the first rows. Apart from the chained launches in onActivityResult, a level only starts when LevelItemClickListener turns a tap at some position into startLevel(position + 1). The group screen launches this activity with only the levels file and the group number, so it has no way to ask for the next level straight away.

The level a player would "continue" with already follows from the state kept here. Levels 1 to maxPassedLevel+1 are playable and maxPassedLevel counts passed levels, so the frontier is maxPassedLevel + 1. That holds until the whole group is passed. At that point maxPassedLevel equals levelNames.size() and the frontier would point one past the end. I want one method that works this out in one place. It returns maxPassedLevel + 1 while that is within the level count, the level count itself once everything is passed, and 0 when the file has no levels at all. It also guards against levelNames being null, which cannot happen after onCreate but keeps the method safe anywhere. I make it public final like getLevelName, since the adapter or the group screen may later want to highlight the same level.

On the clamp: I could simply reuse maxPassedLevel + 1 and rely on startLevel's check. But that check is only levelNumber <= maxPassedLevel + 1. With a fully passed group of five levels, continuing with 6 would pass the check and then call levelNames.elementAt(5) on a five-element vector, which throws. Clamping to the last level gives a sensible "continue" for a finished group, which is to replay its final level. It also can never index past the vector. The same clamp covers a stored maximum that is larger than the current file, since the stored value is keyed only by the levels file name and read back as is.

Scrolling uses the grid's own selection. The listener maps position p to level p + 1, so level n sits at position n - 1, and I call gridView.setSelection(resumeLevel - 1) through a small private helper. The helper does nothing when the result is 0 or the grid does not exist yet. I call it once in onCreate right after setAdapter, so the adapter is attached first. I call it again in onActivityResult right after setUnlockedCount and invalidateViews, so a win that unlocks a level further down brings that level into view when the player comes back to the grid.

For the continue option I read a boolean extra named com.telretro.dominoeslite.continue. This follows the naming of the existing extras. Callers must spell it that way, so naming it in the task is unavoidable. It defaults to false, so the group screen's current intent keeps exactly today's behaviour. I only read it when savedInstanceState is null. A recreated activity, for example after rotation or when the process is rebuilt while GameField is in front, must not start a second level on top of the one already running. The existing branch that sets selectedLevel = 0 on a fresh start is the natural home for this, so I give it braces and put the read there.

The launch itself goes at the very end of onCreate, after loadLevels and setAdapter. At that point levelNames and the adapter are filled and maxPassedLevel has been read from preferences. I clear the flag before calling startLevel so it is strictly one-shot. I skip the call when getResumeLevel returns 0, so an empty levels file just shows an empty grid. Going through startLevel rather than building the intent again keeps the loading dialog, the progressDialog launch guard, request code 1, the hint flag and the islastlevel extra identical to a tap. onActivityResult therefore needs no special case. Win, loss, playNextLevel, replayLevel and groupComplete are all handled as they are now.

One worry is showing the ProgressDialog from onCreate. A dialog shown during onCreate is displayed once the window attaches, and onStop already dismisses it and clears progressDialog when GameField covers the screen. So the guard is released just as it is for a tapped launch. When GameField returns, onActivityResult finds progressDialog null and skips the dismiss. That branch is already written for exactly this case.

A worked example: eight levels, maxPassedLevel stored as 3. Today the grid opens at the top with levels 1 to 4 unlocked and nothing happens until a tap. With the new lines and no extra, getResumeLevel gives 4, so the grid selects position 3 and nothing is launched. With the continue extra set to true, startLevel(4) runs. 4 <= 3 + 1 holds, so GameField gets levelnumber 4, hint true because 4 equals maxPassedLevel + 1, and islastlevel false. If the player wins it, maxPassedLevel becomes 4 and the grid then selects position 4.

A second example: five levels, all passed, so maxPassedLevel is 5. Without the extra the grid selects position 4. With the extra, startLevel(5) runs rather than 6. The check passes because 5 <= 6. The hint is false and islastlevel is true. A win leaves maxPassedLevel at 5 because selectedLevel is not 6. oldMax equals the new maximum, so groupComplete stays false unless restored from saved state, and the player simply lands back on the grid.

I leave the launchingLevel field alone, and also the existing playNextLevel path, which can still ask for selectedLevel + 1 past the last level. Both are separate concerns from resuming, and changing them would alter results that nobody asked to change. I also do not persist the continue flag in onSaveInstanceState. It is consumed in the same onCreate that reads it, so there is never a pending value to carry over. The class header comment describes the flow from tap to GameField, so I extend it to mention the scrolling and the continue extra.

Tests should pin down several things. getResumeLevel should return maxPassedLevel + 1 in the middle of a group, the level count once the group is passed, and 0 for an empty file. Starting with the extra set should launch GameField with the resume level number and the hint matching that level. Starting without it, or recreating with a saved bundle while the extra is still on the intent, should launch nothing. After a winning onActivityResult, the grid's selected position should move to the new frontier minus one.

Existing tests that drive onActivityResult with winResult true or false are unaffected. The only addition on that path is a call that changes the grid's selection, and all win, loss and completion outcomes stay as they are.

@@ -2,7 +2,9 @@
  * Shows a grid of levels read from an XML resource named by the launching intent, and unlocks
  * levels up to one past the highest passed level stored in shared preferences. Tapping a level
  * goes through LevelItemClickListener to startLevel, which shows a loading dialog and launches
- * GameField for a result. onActivityResult dismisses that dialog and records a win by raising the
+ * GameField for a result. The grid is scrolled to the first level not yet passed, and a caller that
+ * sets the continue extra gets that level opened on a fresh start without a tap.
+ * onActivityResult dismisses that dialog and records a win by raising the
  * stored maximum. It then refreshes the grid and either chains into another level or returns group
  * completion to the caller. The dialog field also guards against launching twice, and saved state
  * keeps the selected level, completion flag and group number across recreation.
@@ -64,6 +66,11 @@
 	 * that does not chain into another level finishes this screen and reports completion.
 	 */
 	private boolean groupComplete = false;
+	/**
+	 * Set on a fresh start when the launching intent asks to continue; the level returned by
+	 * getResumeLevel is then opened once, straight after the grid is built.
+	 */
+	private boolean resumeRequested = false;
 
 	/**
 	 * Walks the XML, appending each level element's name attribute and adding one adapter entry
@@ -101,6 +108,28 @@
 
 	public final String getLevelName(int levelNumber) {
 		return (String) this.levelNames.elementAt(levelNumber);
+	}
+
+	/**
+	 * Returns the level the player would continue with: the first level not yet passed, or the
+	 * last level once the whole group is passed. Returns 0 when the group has no levels.
+	 */
+	public final int getResumeLevel() {
+		if (levelNames == null || levelNames.size() == 0)
+			return 0;
+		if (maxPassedLevel + 1 > levelNames.size())
+			return levelNames.size();
+		return maxPassedLevel + 1;
+	}
+
+	/**
+	 * Scrolls the grid so the level returned by getResumeLevel is in view; level n sits at grid
+	 * position n-1.
+	 */
+	private void showResumeLevel() {
+		int resumeLevel = getResumeLevel();
+		if (gridView != null && resumeLevel > 0)
+			gridView.setSelection(resumeLevel - 1);
 	}
 
 	public final void startLevel(int levelNumber) {
@@ -150,6 +179,8 @@
 				}
 				levelAdapter.setUnlockedCount(maxPassedLevel+1);
 				gridView.invalidateViews();
+				// Bring a newly unlocked level into view for when the player returns to the grid.
+				showResumeLevel();
 				// Comparing with oldMax makes completion fire only on the win that finished the
 				// group, not on later replays of any level.
 				if (maxPassedLevel == levelNames.size() && maxPassedLevel > oldMax)
@@ -223,8 +254,11 @@
 
 		SharedPreferences prefs = getSharedPreferences("DominoesPrefs", Context.MODE_PRIVATE);
 
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			selectedLevel = 0;
+			// Only a fresh start honours the request; a recreated screen must not relaunch a level.
+			resumeRequested = parms.getBoolean("com.telretro.dominoeslite.continue", false);
+		}
 		else {
 			// Restored values replace the intent's group number and the defaults.
 			selectedLevel = savedInstanceState.getInt("_selectedLevel", 0);
@@ -256,6 +290,15 @@
 		loadLevels(levelsFile);
 		gridView.setOnItemClickListener(new LevelItemClickListener(this));
 		gridView.setAdapter(levelAdapter);
+		showResumeLevel();
+
+		// Continue straight into the resume level when the caller asked for it, once only.
+		if (resumeRequested) {
+			resumeRequested = false;
+			int resumeLevel = getResumeLevel();
+			if (resumeLevel > 0)
+				startLevel(resumeLevel);
+		}
 	}
 	public void onSaveInstanceState(Bundle bundle) {
 		// These keys match the ones onCreate reads back.
